`StorySharingInfo` keeps the shared object as three loose nullable values, `ownerId`, `objectId` and `accessKey`. Code that needs the object as one piece of text has to join them itself and decide what a missing part means, and nothing turns such text back into an instance. The class should offer both directions, using the form `ownerId_objectId`, with `_accessKey` appended when there is a non-empty key. If either id is missing there should be no text at all, and text that does not fit the form should give null rather than an exception. The constructor and the serialized stream must stay as they are.

The class describes an attachment being shared into a story. Three of its constructor properties say which object that is: `ownerId: Int?`, `objectId: Int?` and `accessKey: String?`. They only make full sense as a group, yet the type offers them one by one, and nothing in the constructor says what a null among them means for the others.

That leaves the joining to whoever holds the object. The obvious shortcut is a string template, and Kotlin will happily print a null in it. With `ownerId = -12` and `objectId = null`, a hand-written join with an underscore yields `-12_null`, which looks like a reference and is not one. The access key adds a second trap, because an absent key must drop its separator as well as its value. These rules belong beside the fields they concern.

For the outgoing direction I add a read-only property, `attachmentReference`, computed on each read. It returns null as soon as either id is null. Otherwise it joins the ids and appends the key only when the key is neither null nor empty. With `-12`, `345` and a null key it gives `-12_345`; with the key `ab_cd` it gives `-12_345_ab_cd`; with a null `objectId` it gives null, so the compiler makes the caller face the missing case.

I considered storing the reference as a constructor field, since it would then travel with the instance. That would duplicate data that is already there, and the two copies could disagree. It would also mean another `writeString` in `serializeTo`, which changes the layout of the stream, and data already written may depend on that layout. A getter without a backing field avoids both problems and leaves the existing sequence of writes alone.

The id zero needs a decision. Both ids are nullable, so the type already has a way to say that there is none, and I keep to it: only null counts as missing. An owner of `0` with an object of `7` therefore gives `0_7`. Treating zero as absent would be a guess about the ids that these fields do not support. Negative ids need no special handling, because the minus sign is not the separator.

For the way back I add `fromAttachmentReference` to the companion, next to `CREATOR`. It is a function and not another constructor because it has to be able to answer null. The reference supplies only the two ids and the key, so the caller still passes the attachment type, link, name, button text and hint text, all non-null as in the primary constructor. I mark it `@JvmStatic`, in keeping with the `@JvmField` on `CREATOR`, so that Java code can call it without going through the companion.

The delicate part of parsing is a key that contains an underscore itself. A plain split of `-12_345_ab_cd` gives four pieces and would lose the tail of the key. Splitting with a limit of three gives `-12`, `345` and `ab_cd`, so the remainder stays whole. The ids come first and an `Int` never prints an underscore, so there is no ambiguity in which separator ends which part. I keep the separator and the limit as private constants in the companion, so that writing and reading share one definition of the separator.

Malformed text should not throw, since a caller holding a string probably cannot vouch for it. `12` has no second part and gives null. `12_` has an empty second part, which `toIntOrNull` turns into null, and the empty string fails at the first id in the same way. `3000000000_1` also gives null, because the owner does not fit an `Int`. I reject `12_34_` as well: the property never produces a trailing separator, and accepting it would hide a key that was cut off. The one loss in a round trip is that an instance with an empty key comes back with a null key, because the text form treats the two alike.

Existing callers need nothing new. The camera parameter builder takes a nullable `StorySharingInfo`, and the common upload parameters hold one that defaults to null; both keep working because the constructor parameters keep their order and types. What I add is a property and a companion function. The comment at the top of the file should mention the text form and say that it is derived and not streamed, and a short remark at the ids should state that both are required for it.

Tests should pin the property for both ids with and without a key, for an empty key, and for each id missing in turn. They should check that `-12_345_ab_cd` parses to `-12`, `345` and `ab_cd` and produces the same text again, and that `12`, `12_`, `x_5`, `12_34_` and an id beyond the `Int` range all return null. A last case should confirm that the type, link, button text and hint text passed to the companion function arrive on the instance unchanged.

@@ -5,6 +5,9 @@
  * through writeInteger and readInteger, while the non-null strings are forced with !!. equals,
  * hashCode and toString cover all eight fields, including the private name. Because hintText is a
  * var, changing it changes the hash of an instance already stored in a hashed collection.
+ * attachmentReference gives the owner id, object id and access key as one text, and
+ * fromAttachmentReference reads that text back. The text is derived from the fields and is not
+ * part of the stream.
  */
 package com.vk.dto.stories.entities
 
@@ -12,6 +15,8 @@
 
 class StorySharingInfo(
     val attachmentType: Int,
+    // Both ids are needed to refer to an object, the access key is optional. See
+    // attachmentReference.
     val ownerId: Int?,
     val objectId: Int?,
     val accessKey: String?,
@@ -20,6 +25,19 @@
     val buttonText: String,
     var hintText: String
 ) : Serializer.StreamParcelableAdapter() {
+
+    /**
+     * The shared object as text: "ownerId_objectId", or "ownerId_objectId_accessKey" when the
+     * access key is not empty. Null when either id is missing. An id of 0 is not a missing id.
+     */
+    val attachmentReference: String?
+        get() {
+            if (ownerId == null || objectId == null) {
+                return null
+            }
+            val ids = "$ownerId$REFERENCE_SEPARATOR$objectId"
+            return if (accessKey.isNullOrEmpty()) ids else "$ids$REFERENCE_SEPARATOR$accessKey"
+        }
 
     override fun serializeTo(s: Serializer) = with(s) {
         writeInt(attachmentType)
@@ -80,6 +98,11 @@
     }
 
     companion object {
+        private const val REFERENCE_SEPARATOR = '_'
+
+        // Owner id, object id and access key.
+        private const val REFERENCE_MAX_PARTS = 3
+
         @JvmField
         val CREATOR = object : Serializer.Creator<StorySharingInfo> {
             override fun createFromSerializer(s: Serializer): StorySharingInfo {
@@ -90,5 +113,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Creates an instance whose ids and access key come from a text in the form of
+         * attachmentReference. Returns null when an id is missing or is not an Int, or when the
+         * text ends with a separator and no access key follows.
+         */
+        @JvmStatic
+        fun fromAttachmentReference(
+            reference: String,
+            attachmentType: Int,
+            link: String,
+            name: String,
+            buttonText: String,
+            hintText: String
+        ): StorySharingInfo? {
+            // The limit keeps an access key that contains the separator in one piece.
+            val parts = reference.split(REFERENCE_SEPARATOR, limit = REFERENCE_MAX_PARTS)
+            val ownerId = parts[0].toIntOrNull() ?: return null
+            val objectId = parts.getOrNull(1)?.toIntOrNull() ?: return null
+            val accessKey = parts.getOrNull(2)
+            if (accessKey != null && accessKey.isEmpty()) {
+                return null
+            }
+            return StorySharingInfo(
+                attachmentType,
+                ownerId,
+                objectId,
+                accessKey,
+                link,
+                name,
+                buttonText,
+                hintText
+            )
+        }
     }
 }
